The settings screen states several of its rules more than once. The condition for a signed-in user is written out separately for the settings section and the app section, the three common app items are listed in both branches, and each legal link builds its own browser intent. Sign-out and version footer details also sit in the middle of view setup. State each rule once and keep the click handling and setup short enough to scan. Items, their order, navigation, dialog behaviour, footer text and analytics must all stay exactly as they are.

The need here is maintenance, not a malfunction. This fragment decides which items to display, and it reacts to a clicked item by comparing its title with string resources. Both jobs work today, but a few of the rules behind them are written twice, and some long inline bodies hide the short mapping from title to action. I want each rule to have one home, while the user sees the same screen.

The most important repetition is in updateViews. The expression `!settingsViewModel.isGuestUser && mainViewModel.currentUser != null` selects the settings items and then, a few lines later, selects the app items. The two sections are meant to agree: a user who gets the profile and account items should also get the sign-out item. Nothing in the code ties them together, so a change to one condition could easily miss the other.

The cure is a local value, `isSignedIn`, computed once per call and used for both sections. I considered a property on the fragment, but both readers are in the same function, so a local value is enough and its lifetime is obvious. It also means that both sections are built from the same reading of the guest flag and the current user, whereas now each section reads them for itself.

The header must not use this new value. Its condition is only `!settingsViewModel.isGuestUser`, without any check of `currentUser`. Consider `isGuestUser` equal to false while `currentUser` is null. Today the header takes the profile branch, while the lists take their second branches: login and languages, then the three common app items. Folding the header into `isSignedIn` would give it two empty strings in that state, which would be a change of behaviour. I leave the header as it is and put a comment beside the new value that explains the difference.

The app section repeats more than its condition. Both branches contain `faq`, `terms_of_use` and `privacy_policy` in the same order, and the only real difference is `sign_out` at the end. With `listOfNotNull` I can name the common items once and supply either the sign-out title or null as the last element. The result is still a read-only list of titles, because the null is dropped before the list reaches `setAppItems`.

Two inputs show that this is equivalent. For `isGuestUser` false and a non-null `currentUser`, the present code gives the FAQ, terms, privacy and sign-out titles, four in all. The new expression gives the same four in the same order. For `isGuestUser` true, the present code takes the else branch and gives the first three titles. The new expression has null in the fourth position and yields the same three.

I do not try to merge the settings lists in the same way. The signed-in list starts with the profile item and continues with languages, notification and delete account, while the other list starts with the login item and then has languages. Only languages is common, and it sits between items that differ. Building that conditionally would be harder to read than two explicit lists, so this part only takes the shared condition.

The two legal links are a plainer case. Each branch creates an `ACTION_VIEW` intent from a parsed string resource and starts it, and only the resource id differs. A small helper, `openInBrowser`, takes that id and does the rest. Each branch still ends with its own analytics item, because the value of the branch is what gets logged later. If no application can handle the intent, `startActivity` still throws from within the click, just as it does now, and the helper should not quietly change that.

The guard at the top of the click listener reads `findNavController().currentDestination?.id` twice, once for the null test and once for the comparison with `R.id.settingsFragment`. I give the id a name and read it once. A null id still skips the pop, the settings id still skips it, and any other id still causes exactly one `popBackStack()`. The null test has to remain, because a bare comparison would treat a missing destination as a different one and start popping.

The sign-out branch holds a whole dialog, which makes it by far the heaviest part of the code I am touching in the listener. I move the dialog to `showSignOutDialog`. Its confirm action keeps its order: `continueAsGuest()` first, then clearing `profileData`, then `logLogOut()`. The remark about clearing the cached profile belongs with that assignment and goes along with it. The cancel button still has no action of its own.

The branch must still return `AppAnalyticsEvent.SettingItem.LogOut()` directly after showing the dialog. The dialog does not wait for an answer, so this item event records the tap, while `logLogOut()` records a confirmed sign-out. Moving the item event into the dialog would look tidy, but it would lose taps that end in a cancel. I therefore keep the comment about the timing in the branch and describe the confirm action at the helper.

The footer is the other inline body in view setup. It needs the package manager, the package name, the package info and the version code to produce a single string. I put that work into `getVersionText`, so setup only says that the footer receives the version text. With version name 2.3 and version code 45, the current code gives the `app_version` text formatted with 2.3, followed by " Build 45", and the helper returns the same. It continues to use `PackageInfoCompat` for a long version code, and setup still calls it before the initial guest flag is assigned.

I also considered replacing the title comparison with a table or an enum of items. That could remove the dependence on displayed strings, but the listener receives a title, and changing that probably means changing the controller too. It would be a larger redesign with its own risks. The present work is limited to private code in this fragment and adds no dependency; the one caller I know of, a test, refers to the class only by its type, so it is unaffected.

A test should pin the lists for the combinations of guest flag and current user, including the mixed state with `isGuestUser` false and no current user, because that is where the header and the lists disagree. It should also check that each legal item starts a view intent with its own address, that cancelling sign-out leaves the session alone while still recording the tap, and that confirming clears the profile. The footer deserves one check on its exact text. All of these should hold before and after the refactoring.

@@ -84,7 +84,8 @@
         // Items are matched by their displayed title string, so each title must equal the
         // getString value exactly. A title with no branch yields null and logs no event.
         settingsController.setOnItemClickListener { itemTitle ->
-            if (findNavController().currentDestination?.id != null && (findNavController().currentDestination?.id != R.id.settingsFragment)) {
+            val currentDestinationId = findNavController().currentDestination?.id
+            if (currentDestinationId != null && currentDestinationId != R.id.settingsFragment) {
                 findNavController().popBackStack()
             }
             val itemClick = when (itemTitle) {
@@ -124,30 +125,17 @@
                     AppAnalyticsEvent.SettingItem.FAQ()
                 }
                 getString(R.string.terms_of_use) -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_terms_of_use)))
-                    startActivity(intent)
+                    openInBrowser(R.string.url_terms_of_use)
                     AppAnalyticsEvent.SettingItem.TermsOfUse()
                 }
                 getString(R.string.privacy_policy) -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacy_policy)))
-                    startActivity(intent)
+                    openInBrowser(R.string.url_privacy_policy)
                     AppAnalyticsEvent.SettingItem.PrivacyPolicy()
                 }
                 getString(R.string.sign_out) -> {
                     // The dialog returns immediately, so the LogOut event is logged on the tap
-                    // whether the user confirms or cancels. Only the positive button actually
-                    // signs out.
-                    MaterialDialog(requireActivity()).show {
-                        message(text = getString(R.string.msg_sign_out))
-                        positiveButton(text = getString(R.string.confirm)) {
-                            mainViewModel.continueAsGuest()
-                            // Clears the cached profile so the header cannot keep the previous
-                            // user's name after the guest-state observer rebuilds the list.
-                            settingsViewModel.profileData = null
-                            analyticsViewModel.logLogOut()
-                        }
-                        negativeButton(text = getString(R.string.cancel))
-                    }
+                    // whether the user confirms or cancels.
+                    showSignOutDialog()
                     AppAnalyticsEvent.SettingItem.LogOut()
                 }
                 else -> null
@@ -157,16 +145,7 @@
             }
         }
 
-        val pm = requireActivity().packageManager
-        val packageName = requireActivity().packageName
-        val info = pm.getPackageInfo(packageName, 0)
-
-        val versionName = info.versionName
-        // PackageInfoCompat returns the version code as a long on every API level. For example,
-        // version code 45 gives a footer of the app_version text followed by " Build 45".
-        val versionCode = PackageInfoCompat.getLongVersionCode(info)
-
-        settingsController.setFooter(getString(R.string.app_version, versionName) + " Build " + versionCode)
+        settingsController.setFooter(getVersionText())
         // Seeds the flag from the LiveData's current value, or false when it has none yet, so the
         // first build happens before any observer runs.
         settingsViewModel.isGuestUser = mainViewModel.isGuestUser().value ?: false
@@ -206,6 +185,40 @@
         }
     }
 
+    /**
+     * Opens the URL held by the given string resource in an external app.
+     */
+    private fun openInBrowser(urlResId: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))))
+    }
+
+    /**
+     * Asks for confirmation before signing out. Only the positive button actually signs out.
+     */
+    private fun showSignOutDialog() {
+        MaterialDialog(requireActivity()).show {
+            message(text = getString(R.string.msg_sign_out))
+            positiveButton(text = getString(R.string.confirm)) {
+                mainViewModel.continueAsGuest()
+                // Clears the cached profile so the header cannot keep the previous user's name
+                // after the guest-state observer rebuilds the list.
+                settingsViewModel.profileData = null
+                analyticsViewModel.logLogOut()
+            }
+            negativeButton(text = getString(R.string.cancel))
+        }
+    }
+
+    private fun getVersionText(): String {
+        val activity = requireActivity()
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // PackageInfoCompat returns the version code as a long on every API level. For example,
+        // version code 45 gives the app_version text followed by " Build 45".
+        val versionCode = PackageInfoCompat.getLongVersionCode(info)
+
+        return getString(R.string.app_version, info.versionName) + " Build " + versionCode
+    }
+
     private fun updateViews() {
         // Add Profile HeaderView
         if (!settingsViewModel.isGuestUser) {
@@ -215,19 +228,24 @@
             settingsController.setHeader("", "")
         }
 
+        // Both item lists also require a current user, while the header above depends on the guest
+        // flag alone.
+        val isSignedIn = !settingsViewModel.isGuestUser && mainViewModel.currentUser != null
+
         // Show "Login/Sign Up" for guest user
-        val settingsList = if (!settingsViewModel.isGuestUser && mainViewModel.currentUser != null) {
+        val settingsList = if (isSignedIn) {
             listOf(getString(R.string.my_profile), getString(R.string.languages), getString(R.string.notification), getString(R.string.delete_account))
         } else {
             listOf(getString(R.string.login_or_sign_up), getString(R.string.languages))
         }
         settingsController.setSettingItems(getString(R.string.settings),settingsList)
         // Add App items; "Sign out" only for logged-in users
-        val appList = if (!settingsViewModel.isGuestUser && mainViewModel.currentUser != null) {
-            listOf(getString(R.string.faq), getString(R.string.terms_of_use), getString(R.string.privacy_policy), getString(R.string.sign_out))
-        } else {
-            listOf(getString(R.string.faq), getString(R.string.terms_of_use), getString(R.string.privacy_policy))
-        }
+        val appList = listOfNotNull(
+            getString(R.string.faq),
+            getString(R.string.terms_of_use),
+            getString(R.string.privacy_policy),
+            if (isSignedIn) getString(R.string.sign_out) else null
+        )
         settingsController.setAppItems(getString(R.string.app),appList)
 
         // All sections are set first and the rebuild is requested once, so the list is built from
